Splitting a query range into per-day intervals takes more work than it should. For every day in the range the loop formats the same dates several times, and it builds the next day by formatting a string and parsing it back. Long report ranges repeat this once per day. The intervals it returns must stay exactly as they are today, because the report screens send them as-is.

compareTimeByDay walks from time1 to time2 one day at a time and emits one interval per day. Each pass does more work than the result needs. The same-day test formats both dt1 and dt2 as "YYYY-MM-DD" and compares the strings, even though dt2 never changes. A day that is not the last one formats dt1 twice more: once with the full pattern for the start and once as a date for the " 23:59:59" end. Advancing the loop formats dt1.plusDays(1) to a date string, appends " 00:00:01" and hands that to new DateTime, which has to parse it again. A normal day therefore costs five format calls, each of which tokenises its pattern, plus one string parse. Several report fragments run this on whatever range the user picks, so a month-long range repeats it thirty-odd times.

The date comparison only needs the year, month and day fields, and date4j's isSameDayAs compares exactly those without building strings. The start string in dt1.format("YYYY-MM-DD hh:mm:ss") already begins with the ten-character date, so the day's " 23:59:59" end can come from its first ten characters instead of a second format. The next day can be built straight from its fields with the seven-argument DateTime constructor: year, month and day from plusDays(1), and hour 0, minute 0, second 1.

I pass null for the nanoseconds on purpose. A DateTime parsed from "D 00:00:01" has no nanosecond field, and lteq treats a missing field differently from zero. With zero, a range that ends exactly at "D 00:00:01" would fail the lteq check on its last day and drop the final interval. With null, the new value matches the parsed one field for field. I also considered formatting dt2 once before the loop. That branch already runs only once, because it ends in break, so hoisting it gains nothing. It would also format dt2 for ranges where time1 is after time2, which today return an empty list without ever formatting dt2. I leave that branch calling dt2.format as it does now. The comment about starting each day at 00:00:01 stays true.

Take time1 "2024-05-01 10:00:00" and time2 "2024-05-03 08:00:00". Both versions give [2024-05-01 10:00:00, 2024-05-01 23:59:59], [2024-05-02 00:00:01, 2024-05-02 23:59:59] and [2024-05-03 00:00:01, 2024-05-03 08:00:00]. The first two passes drop from five formats and a parse each to one format, one substring and one field-based constructor. The last pass drops from four formats to two. A reversed range such as "2024-05-02 00:00:00" to "2024-05-01 00:00:00" still fails lteq at once and returns an empty list.

A test should pin the three-interval example above. It should also cover a month boundary ("2024-01-31 22:00:00" to "2024-02-01 01:00:00") and a leap day (2024-02-28 through 2024-03-01), where plusDays has to roll the month. Two more cases matter: a range ending exactly at "2024-05-02 00:00:01", which must still end with the interval [2024-05-02 00:00:01, 2024-05-02 00:00:01], and the reversed range returning an empty list.

@@ -113,17 +113,21 @@
 	  DateTime dt1 = new DateTime(time1);
 	  DateTime dt2 = new DateTime(time2);
 	  while(dt1.lteq(dt2)==true){
-		  if(dt1.format("YYYY-MM-DD").equals(dt2.format("YYYY-MM-DD"))){
-			String[] strs = {dt1.format("YYYY-MM-DD hh:mm:ss"),dt2.format("YYYY-MM-DD hh:mm:ss")};
+		  String start = dt1.format("YYYY-MM-DD hh:mm:ss");
+		  if(dt1.isSameDayAs(dt2)){
+			String[] strs = {start,dt2.format("YYYY-MM-DD hh:mm:ss")};
 			list.add(strs);
 			break;
 		  }else{
-			  String[] strs = {dt1.format("YYYY-MM-DD hh:mm:ss"),dt1.format("YYYY-MM-DD")+" 23:59:59"};
+			  // The first ten characters of start are the "YYYY-MM-DD" date.
+			  String[] strs = {start,start.substring(0, 10)+" 23:59:59"};
 			  list.add(strs);
 		  }
 		  // Each following day starts at 00:00:01, which keeps the lteq check and the same-date
-		  // check moving one day at a time.
-		  dt1=new DateTime(dt1.plusDays(1).format("YYYY-MM-DD")+" 00:00:01");
+		  // check moving one day at a time. It is built from its fields instead of being parsed
+		  // from text; nanoseconds stay unset, as in a value parsed from "YYYY-MM-DD 00:00:01".
+		  DateTime next = dt1.plusDays(1);
+		  dt1=new DateTime(next.getYear(), next.getMonth(), next.getDay(), 0, 0, 1, null);
 	  }
 	return list;
 	}
